With the network-only setup (no real cache), a finished request can silently lose its listeners. The scenario is a load for a URL that finishes, then a second load for the same URL that finishes again before the batched delivery runs. The second result replaces the first in the waiting batch, so the first caller's listener is never called, neither with bytes nor with an error.

Every container must get exactly one callback, however many times a key finishes within one batch window. Batched deliveries should also reach listeners in the order the requests finished.

Today a finished request is not handed to its listeners right away. `onBytesResponse` and `onErrorResponse` remove the entry from `pending` and pass it to `scheduleBatch`. That method stores it in `batched`, a `HashMap<String, PendingRequest>` keyed by cache key, and posts one delayed runnable. The runnable walks `batched.values()`, posts one callback per container that has a listener, then clears the map and resets `batchRunnable`. The field's own comment states the consequence: a second finish for the same key before the run replaces the first.

That replacement is the bug. Each `PendingRequest` owns its own list of containers, and every one of those containers was returned to a caller who expects a callback. When `batched.put` overwrites an entry, the earlier request's list is dropped. No other structure still refers to those containers, because `pending.remove` already ran for that key. Their listeners never fire.

The next question is whether one key can really finish twice inside one batch window. While a request is in flight, `load` only joins it through `pending`, so two loads issued before the first response share one request and finish once. The gap opens after the first response. The key has just left `pending` but still sits in `batched` waiting for the delayed run. A `load` for the same URL in that gap misses `pending` and starts a fresh network request. With a real cache that load would hit `cache.get`, since `onBytesResponse` stores the bytes first. The program, however, builds its shared loader with `RequestCache.NO_CACHE`, whose `get` always returns an empty array, and `load` treats that as a miss. So every repeat load of a URL in that gap goes to the network again.

Take key "a" and container c1. Its request finishes at t=0, and `batched` becomes {"a" → P1 with [c1]}, with the runnable due at t=100ms. At t=20ms a caller loads "a" again and gets c2 on a new request P2. P2 is likely answered quickly, for example from Volley's own disk cache, and finishes at t=40ms. `batched.put("a", P2)` leaves {"a" → P2 with [c2]}. At t=100ms only c2 is called back, and c1 is stranded forever. With the change, the batch holds [P1, P2] at t=100ms, c1 gets P1's bytes and c2 gets P2's bytes, each with fromCache false. The same loss happens on the error path, or with a success and an error mixed. A failed P1 replaced by a successful P2 means c1's caller never learns about the failure either.

I will make the batch a plain ordered sequence of finished requests instead of a map. Each call to `scheduleBatch` appends, and nothing is merged or replaced. The key then has no role in batching at all, so `scheduleBatch` stops taking `cacheKey`, and the two call sites in `onBytesResponse` and `onErrorResponse` pass only the request. The method is private, so no other code depends on its signature. `pending` stays a `HashMap`, because coalescing in-flight loads really does need lookup by key.

One alternative is to keep the map and merge containers: on a second finish, append the new containers to the old entry. That is wrong, because the two finishes can carry different results. If P1 failed and P2 succeeded, a merged entry has one error field and one bytes field, and one caller would receive the other request's outcome. Keeping each request as its own entry keeps every container paired with the result of the request it actually joined.

A second alternative is to let the later `load` join the batched entry instead of starting a new request. That changes when the network is hit and would hand stale errors to new callers. It is a larger behavioural change than this task asks for, so I am leaving `load` alone.

I will store the batch in a `LinkedList`, which the file already imports. I also add `ArrayList` and `List` imports for a snapshot taken inside the runnable.

At the start of its run, the runnable copies the batch, clears it and sets `batchRunnable` back to null, and only then delivers. Today the clear and reset happen after the loop. If anything queued a result while the listeners ran, it would be wiped by `batched.clear()` without a runnable ever being posted for it. That would be exactly the lost-callback problem again. There is probably no path today that reaches `scheduleBatch` from inside a listener, since Volley posts its responses separately. But `UiUtil.runOnThread` may call a listener inline on the main thread, and snapshot-then-reset removes the question entirely. It also keeps the loop safe from concurrent modification of the list it iterates.

I am moving the per-request delivery loop into its own private method. This is not cosmetic. Once the runnable iterates a snapshot, the nested anonymous classes inside it become hard to read, and a named method taking one `PendingRequest` makes the pairing of a container with its own request explicit. Its body is the existing loop unchanged: containers without a listener are still skipped, a success still sets `container.bytes` and calls `onResult(container, false)`, and an error still calls `onErrorResponse`. The `UiUtil.runOnThread` tag "FileLoader.batchResponse" and the thread mode lookup stay the same.

Callers will notice two things. First, every container now gets its callback, including those that were previously dropped. Second, within one batch, listeners are called in the order their requests finished, where before the order was whatever `HashMap` iteration produced. Nothing else changes. The batch delay is still `batchDelayMs`, the cache-hit path in `load` is untouched, and the `ContainerListener` and `ImageContainer` types are unchanged. The listener in the tag-filter code only implements `onResult` and `onErrorResponse`, so it keeps working and simply stops missing results.

The field comment on `batched` currently describes the replacement, and the `PendingRequest` javadoc says only that an entry is batched once filled. I will rewrite the first to say entries are kept in finish order and never replaced. I will extend the second to say a key may appear more than once in a batch. The old comment at the top of `scheduleBatch` gets reworded to match the append.

A test should use a loader with `NO_CACHE` and a queue that answers immediately. It should load "a", deliver a response, load "a" again, and deliver a second response before the handler's delay runs. After advancing the looper past the delay, it should assert that both listeners were called exactly once, each receiving its own bytes. A second case should fail the first request and succeed the second, then assert that the first listener got `onErrorResponse` and the second got `onResult`. A third test should finish "b" and then "a" in one window and check that the callbacks arrive in that same order.

@@ -10,8 +10,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.melvario.ui.UiUtil;
 import org.melvario.util.CollectionUtils;
@@ -37,10 +39,11 @@
     private final HashMap<String, PendingRequest> pending = new HashMap<String, PendingRequest>();
 
     /**
-     * Finished requests waiting for the next batch run, keyed by cache key. A second finish for
-     * the same key before the run replaces the first.
-     */
-    private final HashMap<String, PendingRequest> batched = new HashMap<String, PendingRequest>();
+     * Finished requests waiting for the next batch run, in the order they finished. Entries are
+     * never replaced: a second finish for the same key before the run is kept as its own entry,
+     * so the containers of the first finish are still delivered.
+     */
+    private final LinkedList<PendingRequest> batched = new LinkedList<PendingRequest>();
 
     /**
      * The volley queue
@@ -165,7 +168,7 @@
             // Update the response bytes.
             request.bytes = response;
             // Deliver the response to all the containers.
-            scheduleBatch(cacheKey, request);
+            scheduleBatch(request);
         }
     }
 
@@ -174,13 +177,14 @@
         PendingRequest request = pending.remove(cacheKey);
         if (request != null) {
             request.setError(error);
-            scheduleBatch(cacheKey, request);
-        }
-    }
-
-    private void scheduleBatch(String cacheKey, PendingRequest pendingRequest) {
-        // Deliver the response to all the containers.
-        batched.put(cacheKey, pendingRequest);
+            scheduleBatch(request);
+        }
+    }
+
+    private void scheduleBatch(PendingRequest pendingRequest) {
+        // Queue the finished request as its own entry. Entries are never merged or replaced, so
+        // the containers of an earlier finish for the same key are still delivered.
+        batched.add(pendingRequest);
 
         // Only one runnable is posted at a time. Every response finishing within batchDelayMs (100
         // ms) of the first joins that delivery.
@@ -188,42 +192,52 @@
             batchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (final PendingRequest waiting : batched.values()) {
-                        for (final ImageContainer container : waiting.containers) {
-                            // Skip containers without a listener.
-                            if (container.listener == null) {
-                                // The listener is null when load was given null. Such containers
-                                // stay in the list but get nothing.
-                                continue;
-                            }
-
-                            // deliver the response
-                            UiUtil.runOnThread("FileLoader.batchResponse", container.listener.getThreadMode(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Send the batched response
-                                    if (waiting.getError() == null) {
-                                        // Update the container's files and notify the listener.
-                                        container.bytes = waiting.bytes;
-                                        container.listener.onResult(container, false);
-                                    } else {
-                                        container.listener.onErrorResponse(waiting.getError());
-                                    }
-                                }
-                            });
-
-
-                        }
-                    }
-                    // Clear out all of the batched requests.
+                    // Take the current batch and reset before delivering, so anything queued while
+                    // the listeners run starts a fresh batch instead of being cleared with this one.
+                    final List<PendingRequest> ready = new ArrayList<PendingRequest>(batched);
                     batched.clear();
-                    // Reset after clearing, so the next finished request posts a fresh runnable.
                     batchRunnable = null;
+
+                    // Deliver in the order the requests finished.
+                    for (final PendingRequest waiting : ready) {
+                        deliverBatched(waiting);
+                    }
                 }
             };
 
             // Set up the Runnable to deliver the batched responses.
             handler.postDelayed(batchRunnable, batchDelayMs);
+        }
+    }
+
+    /**
+     * Hands the result of one finished request to every container that waits on it.
+     *
+     * @param waiting the finished request, holding either bytes or an error
+     */
+    private void deliverBatched(final PendingRequest waiting) {
+        for (final ImageContainer container : waiting.containers) {
+            // Skip containers without a listener.
+            if (container.listener == null) {
+                // The listener is null when load was given null. Such containers stay in the
+                // list but get nothing.
+                continue;
+            }
+
+            // deliver the response
+            UiUtil.runOnThread("FileLoader.batchResponse", container.listener.getThreadMode(), new Runnable() {
+                @Override
+                public void run() {
+                    // Send the batched response
+                    if (waiting.getError() == null) {
+                        // Update the container's files and notify the listener.
+                        container.bytes = waiting.bytes;
+                        container.listener.onResult(container, false);
+                    } else {
+                        container.listener.onErrorResponse(waiting.getError());
+                    }
+                }
+            });
         }
     }
 
@@ -339,7 +353,8 @@
 
     /**
      * One network request plus every container waiting on it. Either bytes or an error is filled
-     * in before the entry is batched.
+     * in before the entry is batched. Each finished request is batched as its own entry, so one
+     * key can appear more than once in a batch.
      */
     private class PendingRequest {
         private final Request<?> request;
